On a device where no app can open web links, tapping the privacy policy row in settings crashes the app, and the user never gets the policy's address. Offer the address as shareable text in that case, so the policy stays reachable. Devices with a browser should behave as they do now.

The click handler in privacyPolicy logs GENERAL_ACCESS_PRIVACY_POLICY, parses Common().privacyPolicyUrl and calls startActivity with an ACTION_VIEW intent. That call assumes some installed app handles the link. On a managed, kiosk or stripped-down device with no browser, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the app goes down on a tap that should only show a document.

I want the user to still get something useful, so I catch that exception and pass the address to the system chooser as a text/plain ACTION_SEND. From there it can go to mail, messages or notes and be read on another device. Swallowing the exception would avoid the crash but leave a row that does nothing. Asking the package manager first, through resolveActivity, is less reliable, because package visibility rules on newer Android versions can hide a browser that startActivity would reach. Catching the failure only affects the case that fails today. The try sits inside the runOnUiThread lambda, around startActivity itself, because that is where the exception is raised.

With a browser installed, a tap starts ACTION_VIEW with the policy Uri both now and afterwards. Without one, the same tap currently ends in ActivityNotFoundException; afterwards it starts an ACTION_CHOOSER intent wrapping ACTION_SEND, with the policy address in EXTRA_TEXT. If nothing accepts plain text either, the chooser is still a system screen and reports that itself, so the fallback needs no second catch. I pass a null title, so the system supplies its own and no new string resource is needed. The analytics event is sent before the link is opened, so it is logged in both cases, which still fits its meaning of asking for the policy.

SettingsTest already reaches this screen through its view, so it is a natural place for coverage. One test should make ACTION_VIEW unresolvable, click tv_privacy_policy_account, and check that the started intent is a chooser whose inner intent carries the policy address. A second should pin down that a resolvable link still starts plain ACTION_VIEW and no chooser.

@@ -8,6 +8,7 @@
  */
 package com.selnenix.alt.navigation.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,12 +126,27 @@
                             AnalyticEvent.GENERAL_ACCESS_PRIVACY_POLICY)
 
                     // The URL comes from Common and opens in whatever app handles ACTION_VIEW for
-                    // it.
+                    // it. When no app does, the link is offered as text to share instead.
                     val policyUri = Uri.parse(Common().privacyPolicyUrl)
                     requireActivity().runOnUiThread {
-                        startActivity(Intent(Intent.ACTION_VIEW, policyUri))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, policyUri))
+                        } catch (e: ActivityNotFoundException) {
+                            sharePolicyLink(policyUri)
+                        }
                     }
                 }
+    }
+
+    /**
+     * Hands the policy link as plain text to the system chooser, which shows its own message when
+     * no app accepts text.
+     */
+    private fun sharePolicyLink(policyUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, policyUri.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun termsOfUse() {
